Screens that list debt records have no consistent way to show an amount. Each record keeps a numeric debtMoney and a separate display string debtMoneyView, and nothing picks between them. When the server leaves the display text empty, the amount shows blank even though the number is there. The list holder also cannot report how much money its loaded records add up to, so every screen that wants a summary line has to loop and unbox nullable Doubles itself. The record and the list holder should provide display-ready amount text and a combined amount directly.

Today the holder class does nothing but store values. On the container, total is a primitive int and data is a List of DataBean. Each DataBean keeps debtMoney as a Double and debtMoneyView as a String, with separate setters. The field comment states it directly: nothing formats one from the other, and after setDebtMoney(250.5) the view text is whatever was set before. getDebtMoneyView returns the stored text as given and does not rebuild it from debtMoney.

That leaves a gap for anything that displays an amount. A record parsed from JSON with debtMoney 250.5 and no debtMoneyView returns null from getDebtMoneyView, so a label bound to it shows nothing. A caller that falls back to getDebtMoney has to handle the null itself, because assigning null to a double throws NullPointerException, as the getter's comment already warns. The same reasoning repeats in every adapter and activity that shows a debt, and those places may not all format the number the same way.

The second gap is on the container. BlackListFPresenter keeps a list of DebtsBean.DataBean and appends getData() from each page. Anything that wants a "total owed" figure must walk that list, skip null amounts, and add. total cannot serve here. It is a record count, compared against list.size() for paging, and not a sum of money.

I am adding behaviour that belongs to this class's own data. On DataBean, a getDebtMoneyText method returns debtMoneyView when it is non-null and non-empty. Otherwise it formats debtMoney with two decimals, and it returns null only when neither value is present. A small hasDebtMoney predicate reports whether either form of the amount exists. Callers can then hide an amount row without reproducing the same two-field check. On the container, getTotalDebtMoney sums debtMoney over data and returns a primitive double, and getTotalDebtMoneyText formats that sum. One package-private static formatMoney in the outer class holds the format, so the per-record text and the total text cannot drift apart.

I considered making setDebtMoney write debtMoneyView as well, which would remove the gap at its source. That changes what an existing setter does, though. The server presumably sends debtMoneyView already formatted, perhaps with its own units or grouping, and a caller that sets the number and then the view in that order would see no difference, while the reverse order would silently lose the server text. The comments on these fields promise they are independent. A read-only method that prefers the view text keeps that promise and keeps every existing getter's result unchanged.

I also ruled out a derived instance field such as a cached total. The class is filled by Gson, as BlackListWatchActivity does with fromJson into DebtsBean.DataBean.class, and Gson serialises instance fields. A new field would appear in any JSON this bean is written back to, and it could go stale when data is mutated through the reference that getData returns. Methods and a static helper are invisible to Gson, since it skips static members and never looks at methods, so the stored and transmitted format stays as it is.

For the format I use String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a language that uses a comma separator would print "250,50", and the amount text would change with the phone's settings. java.util.Locale is standard library, so the only new import is that one line next to java.util.List.

Edge cases. An unset data list gives a total of 0.0, and getTotalDebtMoneyText then gives "0.00". Rows whose debtMoney is null add nothing, and so do null entries in the list, so partial records from the server do not throw halfway through the sum. The sum covers only the loaded records. If total is 40 and one page of 20 is loaded, the money sum is over those 20 and is not extrapolated. The comments say this so nobody reads it as a grand total. In getDebtMoneyText, an empty debtMoneyView counts as absent and falls back to the number. Whitespace-only text is not trimmed and is returned as is, matching the "stores what it is given" character of the class. When both values are null the method returns null rather than "0.00", so a missing amount does not look like a zero debt.

For a concrete case, take one record with debtMoney 250.5 and debtMoneyView null. Today getDebtMoneyView returns null and there is no other text accessor. With the new method getDebtMoneyText returns "250.50", hasDebtMoney is true, and a container holding just that record reports getTotalDebtMoney as 250.5 and getTotalDebtMoneyText as "250.50". Take a second record with debtMoney 100.0 and debtMoneyView "100元". getDebtMoneyText returns "100元", unchanged from what getDebtMoneyView already gives. With both records in data, the total is 350.5 and its text is "350.50". The total is built from the numbers only, so the server's unit text does not leak into the sum.

Several comments need to change so they stay true. The file header ends by saying the class only stores and returns what it is given. That is no longer strictly true, so I qualify it: the money helpers read debtMoney and debtMoneyView but never change them. The debtMoney field comment says nothing here formats one from the other. I narrow that to "no setter", because getDebtMoneyText now does read both, and I point to it. The total field comment gains a sentence separating the record count from the summed amount. The getDebtMoneyView comment still holds as written, because that getter is untouched.

Nothing a caller uses today changes. getTotal, getData, every getter and setter, and the Boolean is-accessors return exactly what they did, and the uses in adapters, presenters and activities compile unchanged. formatMoney is package-private static and not public, which keeps it out of view of callers outside com.quavibex.business.model while letting DataBean, as a nested class, reach it.

A test should pin down the following. getDebtMoneyText returns the view text when it is non-empty. It formats the number with a dot and two decimals when the view is null or empty, and it returns null when both are null. getTotalDebtMoney returns 0.0 for a null data list and skips null rows and null amounts. The 250.5 plus 100.0 case gives 350.5 and "350.50". The formatted output should also be checked with the default locale set to one that uses a comma, to confirm Locale.US keeps the dot.

@@ -3,17 +3,20 @@
  * per nested DataBean. Record values use wrapper types (Integer, Long, Double, Boolean) and
  * Strings, so every record field, numbers and flags included, reads null when absent. A record
  * also carries a list of MediaBean proof items next to the debtProofJson string, and the two are
- * kept independently. The class only stores and returns what it is given.
+ * kept independently. Apart from the money summary helpers, which read debtMoney and
+ * debtMoneyView without changing them, the class only stores and returns what it is given.
  */
 package com.quavibex.business.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DebtsBean {
 
     /**
      * total is a primitive int even though the record fields use wrappers. An unset total reads 0
      * while unset record fields read null, and total is not checked against data.size().
+     * total is a record count, not an amount; getTotalDebtMoney() gives the summed debtMoney.
      */
     public int total;
     public List<DataBean> data;
@@ -36,6 +39,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up debtMoney over the records currently held in data. Records whose debtMoney is null,
+     * and null entries in the list, count as 0. An unset data list gives 0.0. The sum covers only
+     * the loaded records, so it is not scaled to total when data holds just one page.
+     */
+    public double getTotalDebtMoney() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.debtMoney != null) {
+                sum += row.debtMoney;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats getTotalDebtMoney() the same way DataBean.getDebtMoneyText() formats a single
+     * amount, with two decimal places and a dot as separator.
+     */
+    public String getTotalDebtMoneyText() {
+        return formatMoney(getTotalDebtMoney());
+    }
+
+    /**
+     * Shared money format for the summary helpers: two decimals, Locale.US so the separator is a
+     * dot whatever the device language.
+     */
+    static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
@@ -58,8 +95,9 @@
         public String debtLawName;
         public String debtLawCard;
         /**
-         * debtMoney and debtMoneyView are set separately, and nothing here formats one from the
+         * debtMoney and debtMoneyView are set separately, and no setter formats one from the
          * other. After setDebtMoney(250.5), the view text is whatever was set before.
+         * getDebtMoneyText() reads both and prefers the view text when it is present.
          */
         public Double debtMoney;
         public String debtMoneyView;
@@ -513,5 +551,29 @@
         public void setDebtMoneyView(String debtMoneyView) {
             this.debtMoneyView = debtMoneyView;
         }
+
+        /**
+         * Returns text for showing this record's amount. A non-empty debtMoneyView is returned as
+         * is. Otherwise debtMoney is formatted with two decimals, so 250.5 gives "250.50". When
+         * both are unset the result is null, leaving the caller to choose a placeholder.
+         */
+        public String getDebtMoneyText() {
+            if (debtMoneyView != null && debtMoneyView.length() > 0) {
+                return debtMoneyView;
+            }
+            if (debtMoney == null) {
+                return null;
+            }
+            return formatMoney(debtMoney);
+        }
+
+        /**
+         * Reports whether any amount is recorded, either as a number or as non-empty view text.
+         * View text is not trimmed, so whitespace alone counts as present.
+         */
+        public boolean hasDebtMoney() {
+            return debtMoney != null
+                    || (debtMoneyView != null && debtMoneyView.length() > 0);
+        }
     }
 }
